The play screen can show detail that belongs to a different track. When the track info for the displayed track comes back without a podcaster, the podcaster card keeps the name, follow state, VIP flag and avatar of whichever track filled it last. When the answer carries no comments, the comment preview is still made visible. A null answer changes nothing on screen. The card and the preview should always match the displayed track: anything the answer does not provide should be hidden, not left over from an earlier track.

Today the success path has three ways to leave stale data on screen. First, a null `TrackInfo` is grouped with the "no longer showing" case and returns at once, so nothing is touched. Second, the podcaster block only runs when `podcaster != null`, and its own comment says that without a podcaster the card views keep whatever an earlier call set. Third, the comment section always sets `playerCommentLayout` to `View.VISIBLE` and calls `PlayFragment.showComments`, whether `info.getCommentList()` returned a populated list, an empty one or null.

The cause is the same in each case. The callback only ever writes positive state. Because the views are shared across tracks, a screen that moves from one track to the next keeps the previous values unless something clears them. Take an example. Track A's answer carries a podcaster whose real name is shown, with follow checked and the VIP flag visible. The user then moves to track B, and B's answer has a null podcaster and a null comment list. Under the present lines the card still shows A's name, checked follow button, VIP flag and avatar. The comment layout stays visible, and `showComments` runs over a null list, which probably renders an empty box.

I want each part of the detail area to be either filled from this answer or hidden. I'll add two small private helpers to the callback: one that hides the podcaster card and one that hides the comment preview. Both branches of the success path will call them, so the code that hides things sits in one place next to `isShowing()`.

The card helper sets `podcasterWordLayout`, `podcasterFollow`, `podcasterName`, `podcasterVipFlag` and `podcasterAvatar` to `View.GONE`. I'm deliberately not calling `setChecked(false)` on the follow button. It is a checkable view, and the fragment probably has a change listener on it that sends a follow or unfollow request. Resetting the check state from here could silently unfollow someone. Hiding the button covers the visual problem without that risk. The avatar and the name are hidden rather than cleared, because blanking the image would mean assuming things about the view type beyond what the file already does with it.

Because the hide path now sets name and avatar to `GONE`, the podcaster-present branch must set them back to `View.VISIBLE`. Before, nothing ever hid them, so they did not need that. Otherwise a track without a podcaster followed by one with a podcaster would show the follow button and word layout with no name or avatar. So the positive branch gains `setVisibility(View.VISIBLE)` for `podcasterName` and `podcasterAvatar`. The existing lines that fill the card stay as they are. The VIP flag already sets its own visibility both ways, so it needs nothing new.

For comments, I'll still assign `fragment.commentList` and still create or update `trackCommentAdapter` exactly as now. Other parts of the fragment probably read those fields, and they should reflect this answer even when it is empty. Only the visibility decision changes. If the list is null or empty, the preview is hidden and `showComments` is skipped. Otherwise the layout is made visible and then filled, in the same order as today. I'm assuming `commentList` is a `java.util.List`, since it is handed straight to the adapter's `setComments`, so `isEmpty()` is available. `updateAlbumCover` and `updateActivityViews` still run afterwards in both cases.

For the null-answer case, I'll split the first guard. The `isShowing()` check runs first and returns as before. A null `info` for the displayed track then hides the card and the preview and returns. It does not touch the like button, the activity's podcaster or the album. There is no data to act on there, and `refreshLikeButton` already draws from the track's own flag, so leaving it alone keeps that redraw consistent with what was drawn before. Swapping the order of the two checks has no side effect, because `isShowing()` only reads state.

I considered doing the same hiding in `onFailure`. I'm leaving failure as it is. A failed request could be a refresh of a track whose detail is already correctly on screen, and wiping that on a transient network error would make things worse. The failure comment says views stay unchanged, and that stays true. The stale-detail problem is about answers that succeed but carry less, and that is where the fix goes.

Another option is to clear the fields from `PlayFragment` whenever the displayed track changes. That would spread the responsibility across two classes. It would also add a flicker window where the card disappears and reappears even for tracks that do have a podcaster. Deciding visibility here, when the answer arrives, keeps one owner for these views. It also means the decision uses exactly the data that fills them.

Some edge cases. If `podcaster` is null but the activity has a current album, the album block still behaves as before. The album keeps its own podcaster, the subscription is copied if present, and the subscribe button is redrawn. Only the card views are hidden. If the answer carries an empty comment list, the adapter receives the empty list, so anything reading it later sees no comments, and the preview is hidden. A null answer leaves `commentList` and the adapter untouched but hidden. That is acceptable, since nothing on screen shows them.

The file header and the class Javadoc both describe what the callback does with the answer. I'll extend each with a sentence saying that missing parts are hidden. The podcaster comment claiming that the card keeps earlier values becomes false and gets rewritten. The comment-section comment gets updated to say the layout is shown only when there are comments.

A test should drive the callback through two tracks in a row: one with a podcaster and comments, then one with neither. It should assert that the card views and `playerCommentLayout` end up `GONE` and that `showComments` is not called the second time. A third answer with a podcaster should then make the name and avatar visible again. Another case should pass a null `TrackInfo` for the displayed track and check that both areas are hidden while the like button is left alone. A failure should leave every view as it was.

@@ -2,7 +2,8 @@
  * Applies a fetched TrackInfo to PlayFragment for the track it was requested for. Each step writes
  * shared fields of the fragment or its player activity (podcaster, album, commentList,
  * trackCommentAdapter) and then calls the fragment's static redraw helpers, so the data must be in
- * place before those helpers run. A failure only shows a toast.
+ * place before those helpers run. Parts the answer lacks are hidden rather than left over from an
+ * earlier track. A failure only shows a toast.
  */
 package com.lannorix.fm.fragment;
 
@@ -22,7 +23,9 @@
 /**
  * Detail of the track shown by PlayFragment: like state and highlights go onto the track, the
  * podcaster card, the album's subscription and the comment preview are filled, and the cover and
- * background are refreshed. An answer for a track no longer displayed is dropped.
+ * background are refreshed. When the answer carries no podcaster or no comments, the card or the
+ * preview is hidden so nothing from a previously shown track stays on screen. An answer for a
+ * track no longer displayed is dropped.
  */
 final class PlayTrackInfoCallback extends ApiCallback {
     final PlayFragment fragment;
@@ -43,10 +46,36 @@
                 && track.equals(fragment.playerActivity.getDisplayTrack());
     }
 
+    /**
+     * Hides every view of the podcaster card. The follow button is hidden but its checked state is
+     * not touched, so no follow change is triggered from here.
+     */
+    private void hidePodcasterCard() {
+        fragment.podcasterWordLayout.setVisibility(View.GONE);
+        fragment.podcasterFollow.setVisibility(View.GONE);
+        fragment.podcasterName.setVisibility(View.GONE);
+        fragment.podcasterVipFlag.setVisibility(View.GONE);
+        fragment.podcasterAvatar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the comment preview without calling showComments.
+     */
+    private void hideCommentPreview() {
+        fragment.playerCommentLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onSuccess(ApiResponse response) {
         TrackInfo info = (TrackInfo) response.getData();
-        if (info == null || !isShowing()) {
+        if (!isShowing()) {
+            return;
+        }
+        // An empty answer still belongs to the displayed track, so whatever the card and the
+        // preview show comes from another track and is hidden. The like button is left as is.
+        if (info == null) {
+            hidePodcasterCard();
+            hideCommentPreview();
             return;
         }
         // Only like state and highlights are copied from the returned track. refreshLikeButton
@@ -74,19 +103,25 @@
             fragment.album = album;
             PlayFragment.updateSubscribeButton(fragment);
         }
-        // Without a podcaster, the card views keep whatever an earlier call set.
+        // Without a podcaster, the card is hidden so an earlier track's podcaster is not shown.
+        // Name and avatar are made visible again here because the hidden state turns them off.
         if (podcaster != null) {
             fragment.podcasterWordLayout.setVisibility(View.VISIBLE);
             fragment.podcasterFollow.setVisibility(View.VISIBLE);
             fragment.podcasterFollow.setChecked(podcaster.isFollowed());
+            fragment.podcasterName.setVisibility(View.VISIBLE);
             fragment.podcasterName.setText(podcaster.getRealName());
             fragment.podcasterVipFlag.setVisibility(podcaster.isVip() ? View.VISIBLE : View.GONE);
+            fragment.podcasterAvatar.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(podcaster.getImageUrl(), fragment.podcasterAvatar, fragment.imageOptions,
                     new ImageLoader.ImageDisplayConfig(true));
+        } else {
+            hidePodcasterCard();
         }
 
-        // The adapter is created on first use and afterwards given the new list. The comment
-        // layout is made visible before showComments fills it.
+        // The adapter is created on first use and afterwards given the new list, even an empty
+        // one. The comment layout is made visible before showComments fills it, and only when
+        // there are comments; otherwise the preview is hidden.
         fragment.commentList = info.getCommentList();
         if (fragment.trackCommentAdapter == null) {
             fragment.trackCommentAdapter = new CommentAdapter(fragment.playerActivity, fragment.commentList,
@@ -94,8 +129,12 @@
         } else {
             fragment.trackCommentAdapter.setComments(fragment.commentList);
         }
-        fragment.playerCommentLayout.setVisibility(View.VISIBLE);
-        PlayFragment.showComments(fragment);
+        if (fragment.commentList == null || fragment.commentList.isEmpty()) {
+            hideCommentPreview();
+        } else {
+            fragment.playerCommentLayout.setVisibility(View.VISIBLE);
+            PlayFragment.showComments(fragment);
+        }
         PlayFragment.updateAlbumCover(fragment);
         PlayFragment.updateActivityViews(fragment);
     }
